The test of observed vehicle positions only moves the vehicle in latitude and longitude at once, and never back to an earlier place. A filter that compares one coordinate, or drops every position seen before, would go unnoticed, though the vehicle would seem to stand still on the map. Cover these moves as well. Observing should also stop when a check fails.

vehiclePositionsAreDecryptedAndUnchangedOnesIgnored sends 52.52/13.40 twice and then 52.53/13.41, and it expects two positions. That shows that an exact repeat is swallowed, but it says little about what counts as a repeat. The only real move changes both coordinates at once, and no position comes back after another one. Suppose the filter behind observeVehiclePositions compared only lat: the second 52.52 would be dropped and 52.53 passed on, so the test would pass. The same holds for a filter that compares only lng, or one that remembers every position it has ever delivered.

I want a second case with a route that separates these mistakes: 52.52/13.40, then 52.53/13.40, then 52.53/13.41, then 52.53/13.40 again. With a filter on lng alone, the second point never arrives. With a filter on lat alone, the third never arrives. With a filter that remembers all earlier positions, the fourth never arrives, because it equals the second. A filter that compares the whole position with the last one delivered passes all four. I expect the app to do that, probably with something like distinctUntilChanged, but the new case has to confirm it.

The new case moves the vehicle one step at a time and waits with until for the position at that index before the next move. Sending the whole route at once would be shorter, but if the stream or the backend stand-in keeps only the latest position, intermediate points could be lost and the test would be unreliable. Comparing the complete list with the route at the end pins both the order and the values. The literals are reused as pairs, so the expectation cannot drift from what is sent. The existing case keeps its immediate sequence of a repeat followed by a move, since that is how it shows that the repeat is left out.

Both cases need the same setup: a synchronized list, a scope on Dispatchers.Default and a collector launched in it. Today scope.cancel() is the last statement, so a failing assertEquals, or an until that throws, skips it and leaves the collector running in the test process. Copying that setup would copy the weakness. A private helper that takes the ride id and a block, and cancels the scope in a finally, serves both cases. An @After method with a scope held as a field would also work, but it would spread the lifetime of the collector over the class, although the call request test has no use for it.

The helper hands the block a read-only List, because only the collector should add to it. The existing case keeps its moves, waits and expected pairs and merely runs them inside the block, so no check gets weaker. No new import is needed, since every type and coroutine function the helper uses is already used by the present setup.

@@ -37,17 +37,28 @@
     @Test
     fun vehiclePositionsAreDecryptedAndUnchangedOnesIgnored() {
         val rideId = signedInWithRide("driver_accepted")
-        val positions = java.util.Collections.synchronizedList(mutableListOf<VehiclePosition>())
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch { VehiclePositionComponent.instance.vehiclePositions.observeVehiclePositions(rideId).collect { positions += it } }
+        observingVehicle(rideId) { positions ->
+            backend.moveVehicle(rideId, 52.52, 13.40)
+            until { positions.firstOrNull() }
+            backend.moveVehicle(rideId, 52.52, 13.40)
+            backend.moveVehicle(rideId, 52.53, 13.41)
+            until { positions.getOrNull(1) }
+            assertEquals(listOf(52.52 to 13.40, 52.53 to 13.41), positions.map { it.lat to it.lng })
+        }
+    }
 
-        backend.moveVehicle(rideId, 52.52, 13.40)
-        until { positions.firstOrNull() }
-        backend.moveVehicle(rideId, 52.52, 13.40)
-        backend.moveVehicle(rideId, 52.53, 13.41)
-        until { positions.getOrNull(1) }
-        assertEquals(listOf(52.52 to 13.40, 52.53 to 13.41), positions.map { it.lat to it.lng })
-        scope.cancel()
+    /** A move in one coordinate only is passed on, and so is the return to an earlier position. */
+    @Test
+    fun vehicleMovesInOneCoordinateAndBackArePassedOn() {
+        val rideId = signedInWithRide("driver_accepted")
+        val route = listOf(52.52 to 13.40, 52.53 to 13.40, 52.53 to 13.41, 52.53 to 13.40)
+        observingVehicle(rideId) { positions ->
+            route.forEachIndexed { index, (lat, lng) ->
+                backend.moveVehicle(rideId, lat, lng)
+                until { positions.getOrNull(index) }
+            }
+            assertEquals(route, positions.map { it.lat to it.lng })
+        }
     }
 
     /** For a ride still searched the driver can't be asked to call: the backend's message is shown. */
@@ -59,6 +70,14 @@
             (refused.error as NetworkStatus.Known).message.resolve(context))
     }
 
+    /** Runs [check] on the growing list of vehicle positions observed for [rideId]; stops observing even if it fails. */
+    private fun observingVehicle(rideId: String, check: (List<VehiclePosition>) -> Unit) {
+        val positions = java.util.Collections.synchronizedList(mutableListOf<VehiclePosition>())
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch { VehiclePositionComponent.instance.vehiclePositions.observeVehiclePositions(rideId).collect { positions += it } }
+        try { check(positions) } finally { scope.cancel() }
+    }
+
     private companion object {
         const val PHONE = "+4915112345678"
     }
